The permission-granted message comes back as a mid-sentence fragment: almost every language starts with a lower-case letter ("die toestemming…", "l'autorisation…", "izni…"), but Polish alone starts with a capital. That works when the text is embedded after other words. It is wrong when the message stands alone as a notification or dialog line, and callers have no correct way to fix it themselves. A naive upper-casing turns Turkish "izni" into "Izni" instead of "İzni". We need a sentence-start form of the same message that follows each language's own case rules. The existing text must stay exactly as it is for current callers.

Today `textFor` is a single enum switch that returns one fixed string per `Language` and falls back to English in the `default` branch. The capitalization of each string is whatever was typed into its case. The comment above the Polish case says so explicitly: `textFor` does no case conversion. In practice that means every entry except Polish begins lower-case, and the English fallback "the permission is now granted" does too. Scripts without letter case, such as Arabic, Hebrew, Chinese, Japanese, Korean, Thai and the Indic ones, are naturally unaffected.

The lower-case form is deliberate enough. It suits a message that follows a label or another clause. What is missing is the other shape of the same message, where it opens a line on its own. A caller who wants that has to upper-case the first character. The obvious ways to do that are subtly wrong. `Character.toUpperCase` and `String.toUpperCase()` with the default or root locale turn the Turkish "izni şimdi verilir" into "Izni şimdi verilir", because dotted i has its own capital only under Turkish rules. Doing it by `char` rather than by code point would also break on any sentence that starts outside the Basic Multilingual Plane. This knowledge belongs next to the strings, where the language of each string is known.

I considered capitalizing the strings in the switch itself, the way Polish already is. That would change what `textFor` returns for nearly every language. Any caller that splices the message into a longer sentence would suddenly get a capital in the middle of a line. The request is explicit that the present results must stay the same, so the switch is left alone. Polish keeps its capital in `textFor` as it is today. I also considered a second switch with capitalized literals. That doubles the table and lets the two copies drift apart the next time a translation is corrected. Deriving one form from the other keeps a single source of truth.

So I add a public `capitalizedTextFor(Language)` that calls `textFor(lang)` and upper-cases only the first code point. It measures that code point with `codePointAt(0)` and `Character.charCount`, then applies `toUpperCase` with a `Locale` built for that language and appends the rest unchanged. The locale comes from a small private helper that lower-cases the constant's `name()` with `Locale.ROOT`, so the conversion itself is not locale-dependent, and passes the result to `Locale.forLanguageTag`. The constants in the switch are all two-letter codes, including the older `IN` and `IW`, so each yields a well-formed tag. I prefer `forLanguageTag` to the `Locale(String)` constructor because that constructor is deprecated in recent JDKs. The only rules that actually matter for the current strings are the Turkish and Azerbaijani dotted-i rules, and those key on the language code.

Four concrete cases. For `Language.TR`, `textFor` returns "izni şimdi verilir" both before and after this work. The new method returns "İzni şimdi verilir", with U+0130, because the Turkish locale maps i to İ. For `Language.FR`, `textFor` returns "l'autorisation est maintenant accordée", and the new method returns "L'autorisation est maintenant accordée". For `Language.PL` the new method returns "Pozwolenie udzielane jest teraz" unchanged, since it is already upper-case. For a constant without its own case, the English fallback becomes "The permission is now granted". That holds whatever the constant's code is, because 't' upper-cases to 'T' under every locale.

Edge cases: null still fails the same way. The new method calls `textFor` first, and the enum switch throws `NullPointerException` on null, so there is no new behaviour to document there. The class is not final, so a subclass could override `textFor` to return an empty string. I guard that with an `isEmpty` check that returns the text as is rather than letting `codePointAt(0)` throw. String case mapping can change length, as with ß becoming SS. Because I concatenate strings rather than replace a single `char`, that is handled. Titlecase digraphs like ǆ would become Ǆ rather than ǅ with `toUpperCase`. None of the present sentences starts with one, and the Turkish rule only exists in the locale-aware upper-case mapping, so I keep `toUpperCase`.

Beyond the new method, comments need mending. The file header promises only the fixed sentence per language and should mention the capitalized form. The comment above the Polish case says `textFor` does no case conversion. That remains true, but it should point readers to the new method instead of implying no capitalized form exists. The `default` comment should note that the fallback capitalizes as "The permission is now granted" in the new form. `java.util.Locale` has to be imported.

The shared `instance` needs no change, since the new method holds no state either. Callers that only use `textFor` see exactly the strings they see today. Moving this helper up into `LocalizedText` might eventually make sense for sibling message classes. That base class probably has other users, though, and the need is demonstrated here, so I keep it local for now.

A test should pin `textFor` unchanged for a few languages, for example TR, FR and PL, to guard the existing contract. It should check `capitalizedTextFor(TR)` starts with "İ" and not "I", and that FR and the English fallback gain a capital. It should check that PL, AR and ZH come back identical to `textFor`. It should also assert that `capitalizedTextFor(null)` throws `NullPointerException` just like `textFor(null)`.

@@ -3,11 +3,15 @@
  * Language, through a switch in which each case returns one fixed sentence. The class keeps no
  * state except its shared instance, so callers can reuse that object and always get the same
  * sentence for the same language. Anything not matched by a case falls to the default, which
- * returns the English sentence.
+ * returns the English sentence. capitalizedTextFor gives the same sentence with its first letter
+ * upper-cased by the case rules of the requested language, for places where the message starts a
+ * line on its own.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Locale;
 
 public class PermissionGrantedText extends LocalizedText {
     /**
@@ -56,7 +60,8 @@
             case NL: return "toestemming wordt nu verleend";      // Dutch
             case NO: return "tillatelsen er nå innvilget";        // Norwegian
             // The returned text keeps exactly the capitalization written here, such as the capital
-            // letter on this line. textFor does no case conversion.
+            // letter on this line. textFor does no case conversion; callers that need a
+            // sentence-start form use capitalizedTextFor instead.
             case PL: return "Pozwolenie udzielane jest teraz";    // Polish
             case PT: return "a permissão é concedida agora";      // Portuguese
             case RO: return "permisiunea este acum acordată";     // Romanian
@@ -75,8 +80,29 @@
             case ZH: return "该权限现已被授予";       // Chinese (Simplified)
             // Used for every Language constant that lacks its own case and returns "the permission
             // is now granted". A newly added constant gets this English sentence rather than an
-            // error.
+            // error; capitalizedTextFor turns it into "The permission is now granted".
             default: return "the permission is now granted";      // English
         }
     }
+
+    /**
+     * Returns the sentence from textFor with its first letter upper-cased by the case rules of
+     * lang, so that Turkish "izni" becomes "İzni" rather than "Izni". Sentences that already start
+     * with a capital, and scripts without letter case such as Arabic, Chinese or Thai, come back
+     * unchanged. Passing null throws NullPointerException, as textFor does.
+     */
+    public String capitalizedTextFor(Language lang) {
+        String text = textFor(lang);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(localeFor(lang)) + text.substring(firstLength);
+    }
+
+    // Builds the Locale whose case rules apply to lang from the lower-cased constant name. The
+    // name is lower-cased with Locale.ROOT so the result does not depend on the default locale.
+    private static Locale localeFor(Language lang) {
+        return Locale.forLanguageTag(lang.name().toLowerCase(Locale.ROOT));
+    }
 }
